When the curve editor and preview tests fail, they say too little. Every wait that runs out gives the same bare timeout, whether seeding, the editor, the snackbar or the preview was stuck. A wrong number of seeded profiles and most wrong values are reported without context. If setup fails before the database exists, teardown fails as well and leaves the main dispatcher replaced. Each failure should say what was expected and what was there instead, and teardown should always restore the dispatcher without adding noise. No existing check may become weaker.

These tests wait in four situations: for the background seeding, for the editor to stop loading, for a snackbar to appear, and for the preview to stop loading, which happens twice. Each one is a bare withTimeout(10_000). When it expires, the library's exception says only that it timed out waiting for 10000 ms. All four situations give the same text, so the reader has to find the line number and then guess what state the view model was in.

The cause is that the timeout exception knows the duration and nothing else. What was awaited and what the state looked like is known only at the call. So I want one small suspend helper, awaiting, that takes a description, a function that gives the last seen value, and the wait itself. It catches TimeoutCancellationException and throws an AssertionError with both facts in its text, keeping the timeout as the cause. The limit stays at 10 s in every place.

I catch TimeoutCancellationException and not the wider CancellationException, because ordinary cancellation of a test must still pass through untouched. An AssertionError is also the better type here: a state that never arrives is a failed expectation, and reports then show it as a failure and not as a stray coroutine error. I considered withTimeoutOrNull with a null check, but a null result would then stand for both a timeout and a legitimate null from the wait, and the cause would be lost.

The last seen value has to be a function and not a plain argument. If I passed vm.uiState.value directly, it would be read before the wait starts and would show the state from ten seconds earlier. Read in the catch block, it shows the state at the moment of giving up. How readable that is depends on the toString of CurveEditorUiState and PreviewUiState; both are probably data classes, given the static copy and the way the states are used, but nothing in the checks relies on that.

Seeding has no view model state to show, so there I count the empty lists the query emits. That number separates two quite different faults. If it is 0, getProfiles never answered at all. If it is 1 or more, the query works and the seeding did not write anything. Today both end in the same timeout text.

Right after that wait, single() guards the number of profiles. Suppose seeding produced two profiles, Evening and Night. Under the present line the failure is the standard library's complaint that the list has more than one element, with no names. With a count assertion in front, the message says that seeding must create one profile but gave [Evening, Night], followed by expected 1 but was 2. I keep single() afterwards to pick the profile, so the requirement of exactly one stays as strict as before.

The teardown has a real defect of its own. JUnit runs the After method even when the Before method throws. If building the database fails, db is never assigned, db.close() throws an UninitializedPropertyAccessException, and that second failure is reported beside the one that matters. Worse, Dispatchers.resetMain() comes after it and is never reached, so the replaced main dispatcher leaks into whatever runs next in the same process.

Checking ::db.isInitialized removes the second failure, and a try with finally makes the reset unconditional. The order matters and stays: the existing comment explains that the reset comes only after closing, so that no launched work still depends on the Unconfined dispatcher. A finally block keeps that order and also covers the case where close() itself throws. I do not swallow an exception from close(), since a database that cannot be closed is worth hearing about.

In the blank-name test the snackbar poll is the hardest wait to diagnose, because the error travels through a launched collector. When it runs out I want to know whether that collector is still active and what the editor state is. An inactive collector points to the event stream having ended; an active one points to save never having sent the error. The comparison with "Profile name must not be blank" stays exact and only gains a label.

The check that the stored name is still Evening currently uses !! on the result of getProfile. If a refused save somehow removed the row, the test would end in a NullPointerException with no hint. I replace that with an AssertionError that says the refused save removed the profile and gives its id. The last check, on hasUnsavedChanges, is an assertTrue without text, which today reports nothing at all; it gets a sentence and the state.

For the preview, an overload of loaded for AboutViewModel serves both the seeded and the missing profile. Take a warmth of 0.4 where 0.6 is due. Today the report reads expected 0.6 but was 0.4. With the label it also says that the value should lie halfway between 0.4 and 0.8, so a failure to interpolate is plain at once. The curve comparison also carries the preview's own message, because a load that went wrong would otherwise look like an arithmetic fault. The time is still read directly after setTime, and the curve still after the points are fetched, so no timing shifts.

For profile 999 the assertion stays at non-blank, since the exact wording is deliberately left open there, but its failure now shows the whole state. No passing run changes: the same conditions are awaited, the same values are compared, and the tolerance of 1e-4 stays. I add no test of the helper itself, since that would either take ten seconds or need a configurable limit that nothing else wants. The one new import is TimeoutCancellationException, from the coroutine library already in use.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
@@ -56,26 +57,60 @@
         db = DatabaseFactory.newBuilder(app, AppDatabase::class.java, "circadian_display.db")
             .also { it.addCallback(SeedCallback.instance) }.build()
         repo = CurveRepository(db.curveProfileDao(), db.curvePointDao())
-        // Waits up to 10 s for the background seeding. single() fails if anything but exactly one
-        // profile appears.
-        evening = withTimeout(10_000) { repo.getProfiles().first { it.isNotEmpty() } }.single()
+        // Waits up to 10 s for the background seeding. The count of empty lists tells a query that
+        // never answered from a seeding that never wrote.
+        var emptyLists = 0
+        val profiles = awaiting("the seeded profile", { "$emptyLists empty profile lists" }) {
+            repo.getProfiles().first { found ->
+                if (found.isEmpty()) emptyLists++
+                found.isNotEmpty()
+            }
+        }
+        assertEquals("Seeding must create one profile, but gave ${profiles.map { it.name }}", 1, profiles.size)
+        evening = profiles.single()
     }
 
     @After
     fun close() {
-        db.close()
-        // Reset only after closing, so no launched work still depends on the Unconfined main
-        // dispatcher.
-        Dispatchers.resetMain()
+        try {
+            // Runs after a failed open() too, where the database may never have been built. That
+            // must not add a second failure beside the real one.
+            if (::db.isInitialized) db.close()
+        } finally {
+            // Reset only after closing, so no launched work still depends on the Unconfined main
+            // dispatcher, but reset even when closing fails, so it does not leak into other tests.
+            Dispatchers.resetMain()
+        }
     }
 
     private fun editor(id: Long) = CurveEditorViewModel(app, repo, SavedStateHandle(mapOf("profileId" to id)))
 
     /**
-     * Suspends until the first state whose isLoading is false, failing after 10 s.
+     * Gives the result of [wait], or fails after 10 s with an error that names [what] was awaited
+     * and shows the value of [seen] at that moment. The timeout is kept as the cause.
      */
-    private suspend fun loaded(vm: CurveEditorViewModel) =
-        withTimeout(10_000) { vm.uiState.first { !(it as CurveEditorUiState).isLoading } } as CurveEditorUiState
+    private suspend fun <T> awaiting(what: String, seen: () -> Any?, wait: suspend () -> T): T =
+        try {
+            withTimeout(10_000) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Gave up after 10 s waiting for $what; last seen: ${seen()}", e)
+        }
+
+    /**
+     * Suspends until the first editor state whose isLoading is false, failing after 10 s.
+     */
+    private suspend fun loaded(vm: CurveEditorViewModel): CurveEditorUiState =
+        awaiting("the curve editor to finish loading", { vm.uiState.value }) {
+            vm.uiState.first { !(it as CurveEditorUiState).isLoading }
+        } as CurveEditorUiState
+
+    /**
+     * Suspends until the first preview state whose loading is false, failing after 10 s.
+     */
+    private suspend fun loaded(vm: AboutViewModel): PreviewUiState =
+        awaiting("the preview to finish loading", { vm.uiState.value }) {
+            vm.uiState.first { !it.loading }
+        }
 
     /** The edits the screen's callbacks make (CurveStateUpdater k0 and k2 are not in the build yet). */
     private fun edit(vm: CurveEditorViewModel, name: String?, selected: Long?, mask: Int) {
@@ -98,32 +133,47 @@
         vm.save()
         // Polls every 10 ms, because the error reaches the host through the launched collector
         // rather than as save's result.
-        withTimeout(10_000) { while (host.state.currentSnackbarData == null) delay(10) }
-        assertEquals("Profile name must not be blank", host.state.currentSnackbarData!!.visuals.message)
+        awaiting("the blank-name snackbar", { "collector active: ${events.isActive}, state: ${vm.uiState.value}" }) {
+            while (host.state.currentSnackbarData == null) delay(10)
+        }
+        assertEquals(
+            "Snackbar after saving a blank name",
+            "Profile name must not be blank",
+            host.state.currentSnackbarData!!.visuals.message
+        )
         events.cancel()
         // The stored profile keeps its name, so the refused save wrote nothing.
-        assertEquals("Evening", repo.getProfile(evening.id)!!.name)
+        val stored = repo.getProfile(evening.id)
+            ?: throw AssertionError("The refused save removed profile ${evening.id}")
+        assertEquals("The refused save must not rename the stored profile", "Evening", stored.name)
         // The edit still counts as unsaved after the refusal.
-        assertTrue((vm.uiState.value as CurveEditorUiState).hasUnsavedChanges)
+        val refused = vm.uiState.value as CurveEditorUiState
+        assertTrue("The refused edit must still count as unsaved; state: $refused", refused.hasUnsavedChanges)
     }
 
     @Test
     fun previewGivesTheEnginesValuesAtTheSimulatedTime() = runBlocking {
         val vm = AboutViewModel(repo, CurveEngine(), SavedStateHandle(mapOf("profileId" to evening.id)))
-        withTimeout(10_000) { vm.uiState.first { !it.loading } }
+        loaded(vm)
         // 1260 is 21:00.
         vm.setTime(1260) // the simulated-time slider
-        assertEquals(1260, vm.uiState.value.time)
+        assertEquals("Simulated time after setTime", 1260, vm.uiState.value.time)
         val points = repo.getPoints(evening.id)
-        assertEquals(CurveEngine().calculateDisplayState(evening, points, 1260), vm.uiState.value.curve)
+        val shown = vm.uiState.value
+        // The preview's own message tells a failed load from a wrong calculation.
+        assertEquals(
+            "Curve at 1260 from ${points.size} points; preview message: '${shown.message}'",
+            CurveEngine().calculateDisplayState(evening, points, 1260),
+            shown.curve
+        )
         // 0.6 lies halfway between the seeded points at 1200 (0.4) and 1320 (0.8), since 1260 is
         // halfway between those minutes.
-        assertEquals(0.6f, vm.uiState.value.curve.warmth, 1e-4f)
+        assertEquals("Warmth at 1260, halfway between 0.4 and 0.8", 0.6f, shown.curve.warmth, 1e-4f)
 
         // 999 is not a seeded id, so init takes the not-found path.
         val missing = AboutViewModel(repo, CurveEngine(), SavedStateHandle(mapOf("profileId" to 999L)))
-        val none: PreviewUiState = withTimeout(10_000) { missing.uiState.first { !it.loading } }
+        val none = loaded(missing)
         // Only non-blank is checked; the exact text is not.
-        assertTrue(none.message.isNotBlank())
+        assertTrue("The preview must give a message for the missing profile 999; state: $none", none.message.isNotBlank())
     }
 }
